While a volume is being examined or copied, there is no way to keep it from changing short of stopping its database, which ends reads too. Let a caller suspend puts, removes and transactions for one volume and resume them later, with lookups and scans carrying on. Once suspension is in effect, no earlier update may still be on its way into the database. Refused updates should fail immediately with a retry error thrown from the call itself, without invoking their callback. Independent suspensions must not cancel each other, and resuming without a suspension is an error.

The class is a thin wrapper over one volume's Database. Puts and removes by file id, removal by name and transactions each end in a single call on the database, and nothing stands between the caller and that call. If I want a volume to hold still for a while, the wrapper offers only the lifecycle calls its header mentions, and stopping the database is far too blunt when the point is to keep reading.

The need follows from what the class is for. It offers scans bounded by an LSN alongside updates, so one party can be walking the entries while another changes them. The bound probably keeps later entries out of a single scan, but it does not help someone who wants several lookups and a scan to describe the same state. For that, the updates themselves have to pause.

The wrapper is the natural place for the pause because all four update paths go through it: putEntry, removeEntry, deleteEntry and apply. A check in each caller would have to be repeated and could be forgotten. I limit the promise to updates issued through this object. Whatever the database does on its own account, such as replication work, is outside what this class can hold back, and I do not claim otherwise.

The simplest version is a boolean that each update method reads first. That leaves a gap. A thread can read the flag as clear, be descheduled, and call putEntry after another thread has already set the flag and begun its work. The suspending caller would believe the volume is quiet when it is not. So suspension needs to know which updates have passed the check and are still inside the database call.

I therefore keep two counters under one monitor: updateSuspensions for the outstanding suspensions and updatesInHandover for the updates currently being handed over. Each update enters through beginUpdate, which refuses it if the first counter is above zero and otherwise raises the second. It leaves through endUpdate in a finally block. suspendUpdates raises the first counter and then waits until the second reaches zero. Since both checks happen under the same monitor, an update is either refused or counted before the wait begins.

A read-write lock would give a similar guarantee, with updates as readers and the suspender as writer. I prefer the counters because of what happens to updates that arrive while the suspender is waiting for a slow one. With a lock they could queue behind the writer, and a caller that expects a quick asynchronous handover would block. With the counters they are refused straight away, and the monitor is never held across a call into the database.

Counting suspensions instead of keeping a flag matters when two parties use the feature at once. Suppose a copy and a consistency check both suspend the volume and the copy finishes first. With a flag, its resume would reopen the volume underneath the check. With the counter, the value goes from 2 to 1 and updates remain refused until the check resumes as well.

The refusal has to reach the caller somehow. The update methods take a Callback, but I would be guessing at how it reports failures, so I throw an ErrorResponseException with RETRY, which tells the caller the condition is temporary. The removeById and applyTransaction signatures declare no checked exception, and adding a throws clause could break code that compiles today. Lombok's SneakyThrows on the private beginUpdate lets the exception escape while the public signatures stay as they are. The price is that the compiler will not remind anyone to handle it, so the javadoc of suspendUpdates and the file header both say what happens.

Take a put for file id 42 with expected version 3. Today the database receives putEntry("42", false, 3, callback) whatever else is going on. Under the new lines, with no suspension, updatesInHandover goes from 0 to 1, the database receives exactly the same arguments, and the counter falls back to 0. With one suspension outstanding, beginUpdate throws before putEntry is reached, the callback is never invoked, and updatesInHandover stays at 0. For a volume with id vol7 the message reads "Updates of volume vol7 are currently suspended".

The order of checks inside the methods stays as it is. An expected version of -2 still trips the assertion first when assertions are enabled, suspended or not, because beginUpdate comes after it. In applyTransaction the assertion on the database also stays first. The conversion through toTransaction sits inside the guarded section, so a refused request is never converted, and a conversion that throws still lowers the counter on the way out.

Interruption needs a decision. If the thread waiting in suspendUpdates is interrupted, the method throws InterruptedException, and a caller that sees an exception will hardly think of calling resume. Leaving the suspension in place would then lock the volume against updates for good. So I take back that one suspension before rethrowing, which leaves any suspension held by others intact. An unmatched resumeUpdates throws IllegalStateException; letting the counter go below zero would silently swallow the next suspension.

There are two limits worth writing down. The wait covers the handover to the database, not the outcome: putEntry takes a callback and may finish its work after it returns, so a caller that needs the results has to wait for its callbacks too. And if the database runs a callback on the same thread inside the update call, calling suspendUpdates from there would wait for an update that cannot end until the wait does. Both are stated in the javadoc, and the second is a rule for callers instead of something I try to detect.

The header needs care as well. It says that the other methods assume the database is set, which would no longer hold for suspending and resuming, since those only touch the counters. I narrow it to the methods that reach the database and add a sentence on suspension. The constructor is untouched, so ReplicaCallback, which takes a VolumeDatabase as its owner, is unaffected.

A test should use a stand-in database whose putEntry blocks on a latch. It starts a put, calls suspendUpdates from a second thread, and checks that the call has not returned, that a further put is refused with RETRY, and that the suspension completes once the latch opens. Others should check that all four update paths are refused and work again after resuming, that two suspensions need two resumes, that an exception out of the database does not leave a later suspension hanging, that an interrupted suspension leaves updates allowed, and that a lookup still goes through while updates are suspended.

@@ -2,8 +2,10 @@
  * Wraps the Database of one volume, named by volumeId, and passes lookups, puts, removes, scans,
  * transactions and lifecycle calls through to it. The database is supplied after construction
  * through setDatabase. startDatabase, stopDatabase and isReady fail with an ErrorResponseException
- * while it is unset, while the other methods assume it is set. scan wraps a ReplicaEntryListener
- * in a ReplicaCallback bounded by an LSN before handing it to the database.
+ * while it is unset, while the other methods that reach it assume it is set. scan wraps a
+ * ReplicaEntryListener in a ReplicaCallback bounded by an LSN before handing it to the database.
+ * Puts, removes and transactions can be held off with suspendUpdates until resumeUpdates; they
+ * then fail with an ErrorResponseException, while lookups and scans are still passed through.
  */
 package com.peldavik.metadata.accounting;
 
@@ -31,6 +33,19 @@
      * checks when assertions are enabled.
      */
     private Database database;
+    /**
+     * Guards the two counters below. It is never held during a call to the database.
+     */
+    private final Object updateMonitor = new Object();
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates; updates are refused while
+     * it is above zero.
+     */
+    private int updateSuspensions = 0;
+    /**
+     * Number of updates that were let through and are still being handed to the database.
+     */
+    private int updatesInHandover = 0;
 
     public VolumeDatabase(String volumeId) {
         this.volumeId = volumeId;
@@ -58,13 +73,23 @@
         // Expected versions below -1 are rejected by the assertion. The file id is passed as its
         // decimal string, so 42 becomes "42".
         assert expectedFileVersion >= -1 : "Invalid expected version: " + expectedFileVersion;
-        database.putEntry(Long.toString(fileId), false, expectedFileVersion, callback);
+        beginUpdate();
+        try {
+            database.putEntry(Long.toString(fileId), false, expectedFileVersion, callback);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void removeById(long fileId, long expectedFileVersion,
             Callback callback) {
         assert expectedFileVersion >= -1 : "Invalid expected version: " + expectedFileVersion;
-        database.removeEntry(Long.toString(fileId), false, expectedFileVersion, callback);
+        beginUpdate();
+        try {
+            database.removeEntry(Long.toString(fileId), false, expectedFileVersion, callback);
+        } finally {
+            endUpdate();
+        }
     }
 
     /** Current replica set of the volume; fails if it is unknown on this service. */
@@ -116,7 +141,12 @@
      * Delete of an entry by name.
      */
     public void removeByName(String fileName, Callback callback) {
-        database.deleteEntry(fileName, callback);
+        beginUpdate();
+        try {
+            database.deleteEntry(fileName, callback);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -152,8 +182,68 @@
     public void applyTransaction(UpdateRequest update) {
         assert database != null : "Database has not been set: " + volumeId;
 
-        // The request is turned into a transaction here and handed to the database in a single
-        // call.
-        database.apply(update.toTransaction());
+        beginUpdate();
+        try {
+            // The request is turned into a transaction here and handed to the database in a single
+            // call.
+            database.apply(update.toTransaction());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Refuses puts, removes and transactions until resumeUpdates is called. Refused updates throw
+     * an ErrorResponseException of type RETRY and their callback is not invoked.
+     *
+     * Returns once all earlier updates have been handed to the database; their callbacks may still
+     * be outstanding. Suspensions add up, each needs its own resumeUpdates. Must not be called from
+     * within an update, as it would wait for that update to end.
+     *
+     * @throws InterruptedException if interrupted while waiting; this suspension is then undone.
+     */
+    public void suspendUpdates() throws InterruptedException {
+        synchronized (updateMonitor) {
+            updateSuspensions++;
+            try {
+                while (updatesInHandover > 0) {
+                    updateMonitor.wait();
+                }
+            } catch (InterruptedException ex) {
+                updateSuspensions--;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Ends one suspension; updates are accepted again when none is left.
+     */
+    public void resumeUpdates() {
+        synchronized (updateMonitor) {
+            if (updateSuspensions == 0) {
+                throw new IllegalStateException("Updates of volume " + volumeId + " are not suspended");
+            }
+            updateSuspensions--;
+        }
+    }
+
+    /** Lets an update through or refuses it; must be followed by endUpdate if it returns. */
+    @SneakyThrows
+    private void beginUpdate() {
+        synchronized (updateMonitor) {
+            if (updateSuspensions > 0) {
+                throw new ErrorResponseException(RPC$ErrorType.RETRY,
+                        "Updates of volume %s are currently suspended", volumeId);
+            }
+            updatesInHandover++;
+        }
+    }
+
+    private void endUpdate() {
+        synchronized (updateMonitor) {
+            updatesInHandover--;
+            updateMonitor.notifyAll();
+        }
     }
 }
